The order tabs misbehave once the screen has been recreated, for example after a rotation or when the app comes back from the background. The pager keeps showing the pages the system restored, but the activity builds a fresh, never-attached set of fragments and later tells those to reload. Switching tabs then refreshes nothing on screen, or fails on a detached page. A reload can also still fire after the user has left the screen. Switching tabs should always refresh the page actually being shown, and no reload should run after the screen is gone.

Today `initAdapter` always builds five brand-new `OrderListFragment` instances. Each gets its `pos` argument from a switch on the tab index: 100, 0, 99, 5 and -2. They are collected in the local `fragments` list and handed to `ViewPageAdapter`. The tab listener later reaches back into that same list by `tab.getPosition()` and calls `toReList()` 500 ms after a selection.

That works on a first launch. It breaks when the activity is recreated. The fragment manager restores the pages it had before, and a pager adapter (probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` inside `ViewPageAdapter`) looks those restored pages up and shows them instead of asking for new items. The freshly built fragments in `fragments` are then never added to anything. The list the listener uses no longer matches what the pager shows.

Take a rotation while the "待收货" tab is open. The manager restores a fragment whose `pos` is 99, and the pager shows it. `initAdapter` also creates a second fragment with `pos` 99 and puts it at index 2 of the list. When the user later taps "待收货" again after visiting another tab, the delayed runnable calls `toReList()` on that second, unattached fragment. Its views and context do not exist. At best the visible list is not refreshed. At worst the call fails inside the fragment.

There is a second gap in the same path. Each selection posts an anonymous runnable on a throwaway `new android.os.Handler()`, and nothing ever removes it. If the user taps a tab and presses back within half a second, the runnable still runs after the activity is finishing. It calls `toReList()` on a fragment that is being torn down. Rapid tab switching also queues one reload per tap, including reloads for tabs the user has already left.

The fix I want keeps the list honest: its entries must be the fragment instances the pager really displays. The restored fragments are easy to recognise, because each one carries its `pos` argument and the five values are all different. So in the loop I first search `getSupportFragmentManager().getFragments()` for an `OrderListFragment` whose arguments contain `pos` with the value for that tab. If one exists, it goes into the list. If not, a new fragment with a fresh bundle is created exactly as before. On a first launch the manager holds no such fragments, so behaviour there is unchanged.

To look the value up both when matching and when creating, I move the tab-to-`pos` mapping out of the switch into a static array, `ORDER_STATES = {100, 0, 99, 5, -2}`, in tab order. The values and their order stay exactly what the switch produced, so every tab still receives the same `pos`. The array has five entries, the same as `tabTitles`, so indexing it by the loop counter stays in bounds.

I considered other ways to find the live fragment. One is to rebuild the pager adapter's internal fragment tags. Another is to call `instantiateItem` on the adapter from the listener. Both depend on how `ViewPageAdapter` is implemented, which I would have to assume. `instantiateItem` also starts fragment transactions when called outside the pager's own update cycle. Matching on the argument this activity itself sets depends only on code in this file.

A third option is to throw away the saved state so nothing is restored. That loses the pages' state and fights the framework. Matching restored fragments is smaller and keeps what the user saw.

For the delayed reload, I replace the throwaway handler with one `Handler` field and keep the currently pending `Runnable` in a field. A new selection first removes any reload still waiting, then posts its own. The runnable captures the position as a final int when the tab is selected, instead of calling `tab.getPosition()` when it runs. When it runs, it clears the pending field. It calls `toReList()` only if the fragment `isAdded()` and the activity is not `isFinishing()`. An `onDestroy` override removes all callbacks on the handler before calling `super.onDestroy()`, so nothing is left to fire on a dead screen. I declare it `protected` as on `Activity`. `XActivity` probably keeps that visibility, but that still has to be checked when compiling.

Dropping a superseded reload does change one thing a user might notice. Switching from "待付款" to "待收货" within 500 ms now reloads only "待收货". Before, both reloaded. I think that is right: the earlier page is off screen, and selecting it again later schedules a fresh reload anyway. The delay itself stays 500 ms.

Some behaviour is deliberately unchanged. The starting tab still comes from the `pos` extra, with 0 as the default. It is still selected before the listener is attached, so the initial selection still does not schedule a reload. The offscreen limit of 4 still keeps all five pages created, so during normal use every list entry is attached. The `isAdded()` check therefore matters mainly around recreation and shutdown. The caller that opens this screen with a plain intent still gets the first tab exactly as today.

Edge cases to watch. Another `OrderListFragment` without a `pos` argument could in principle be in the manager. I check `getArguments()` for null and `containsKey("pos")` before comparing, so such a fragment is skipped rather than matched by the default 0 that `getInt` would return. Only fragments of this activity live in its support fragment manager, so a value can match only the restored page for the same tab. I also update the file's header comment to say that restored pages are reused. The comment in the listener now explains why a pending reload is cancelled.

A test should pin down three things. First, recreate the activity (a configuration change in an activity scenario) on a given tab, switch away and back, and check that the fragment receiving `toReList()` is the instance the pager shows: for tab 2, the restored fragment with `pos` 99, not a new one. Second, select a tab and finish the activity before 500 ms pass, and check that `toReList()` is never invoked. Third, on a clean launch, check that the five fragments still receive 100, 0, 99, 5 and -2 in tab order.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable tabs, each an OrderListFragment that gets its own
  * "pos" integer in its arguments. The ViewPager and XTabLayout are linked, and the starting tab
  * comes from the "pos" intent extra. Selecting a tab later tells that tab's fragment to reload its
- * list after a short delay.
+ * list after a short delay. When the activity is recreated, the pages restored by the fragment
+ * manager are reused, so reloads reach the fragments that are actually on screen.
  */
 package com.lm.youxianpin.ui.activity.mine.order;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class OrderListActivity extends XActivity {
+    // Order-state codes passed to each tab's fragment as its "pos" argument, in tab order:
+    // 0→100, 1→0, 2→99, 3→5, 4→-2.
+    private static final int[] ORDER_STATES = {100, 0, 99, 5, -2};
+
+    private final Handler mReloadHandler = new Handler();
+    private Runnable mPendingReload;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tab_news)
@@ -56,34 +64,47 @@
         initAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any reload still waiting so it never runs against a finished screen.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        mPendingReload = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the OrderListFragment the fragment manager restored for the given order state, or
+     * null when there is none (for example on a first launch).
+     */
+    private OrderListFragment findRestoredFragment(int state) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.containsKey("pos") && args.getInt("pos") == state) {
+                    return (OrderListFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initAdapter() {
         final List<Fragment> fragments = new ArrayList<>();
         // The titles give both the tab labels and the page count, so the fragments list and the
         // adapter stay in the same order.
         String tabTitles[] = {"全部", "待付款", "待收货", "待评价", "售后"};
         for (int i = 0; i < tabTitles.length; i++) {
-            OrderListFragment orderListFragment = new OrderListFragment();
-            Bundle bundle = new Bundle();
-            // Maps tab index to the "pos" argument the fragment receives: 0→100, 1→0, 2→99, 3→5,
-            // 4→-2.
-            switch (i) {
-                case 0:
-                    bundle.putInt("pos", 100);
-                    break;
-                case 1:
-                    bundle.putInt("pos", 0);
-                    break;
-                case 2:
-                    bundle.putInt("pos", 99);
-                    break;
-                case 3:
-                    bundle.putInt("pos", 5);
-                    break;
-                case 4:
-                    bundle.putInt("pos", -2);
-                    break;
+            // After the activity is recreated the fragment manager already holds the pages it
+            // restored, and the pager keeps showing those; reuse them so the list below refers to
+            // the fragments that are really on screen. Otherwise create the page with its
+            // "pos" argument taken from ORDER_STATES.
+            OrderListFragment orderListFragment = findRestoredFragment(ORDER_STATES[i]);
+            if (orderListFragment == null) {
+                orderListFragment = new OrderListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("pos", ORDER_STATES[i]);
+                orderListFragment.setArguments(bundle);
             }
-            orderListFragment.setArguments(bundle);
             fragments.add(orderListFragment);
         }
 
@@ -104,13 +125,24 @@
             @Override
             public void onTabSelected(final XTabLayout.Tab tab) {
                 // The tab position indexes fragments directly because pages were added in tab
-                // order; toReList() runs 500 ms after selection.
-                new android.os.Handler().postDelayed(new Runnable() {
+                // order; toReList() runs 500 ms after selection. Only the latest selection
+                // reloads: a reload still waiting for a tab the user already left is dropped.
+                if (mPendingReload != null) {
+                    mReloadHandler.removeCallbacks(mPendingReload);
+                }
+                final int position = tab.getPosition();
+                mPendingReload = new Runnable() {
                     @Override
                     public void run() {
-                        ((OrderListFragment) fragments.get(tab.getPosition())).toReList();
+                        mPendingReload = null;
+                        OrderListFragment fragment = (OrderListFragment) fragments.get(position);
+                        // Skip the reload if the page is not attached or the screen is closing.
+                        if (fragment.isAdded() && !isFinishing()) {
+                            fragment.toReList();
+                        }
                     }
-                }, 500);
+                };
+                mReloadHandler.postDelayed(mPendingReload, 500);
             }
 
             @Override
